FollowersAdapter mistakes some users for its loading row. A followed user whose FeedSectionLink has the subhead "loadingRow" is drawn as the loading indicator instead of a name and avatar, and binding that row asks for another page, even in the middle of the list or when no pages remain.

Whatever a link contains, it should always get a normal user row. Only the loading row that appendItems puts at the end should look like one and trigger onLoadMore. Paging, row order, change notifications and isEmptyOrLoading should otherwise behave as they do today for the list view.

The adapter keeps users and the loading row in one list of FeedSectionLink. The loading row is itself a FeedSectionLink, a private instance whose subhead is set to "loadingRow". getItemViewType then decides what a row is by comparing the subhead of the item at that position with the same string. The marker therefore lives in a field that every ordinary link also has, and any link carrying that text is classified as ITEM_VIEW_TYPE_LOADING.

The comment on getItemViewType says as much: any item with that subhead counts as the loading row, not just the sentinel instance. That is an accurate description of a wrong rule. The subhead of a real link is content, probably delivered by the server, so the adapter should not read control information from it. The value is unlikely in practice, but the failure is confusing when it happens, because nothing in the list shows that a user is missing.

The class also answers the same question in three different ways. getItemViewType compares the subhead, appendItems compares the last item with loadingRow using ==, and isEmptyOrLoading uses ===. The first can disagree with the other two today. Whether == can also disagree with === depends on whether FeedSectionLink defines value equality, which I would have to check. If it does, a last user equal to the sentinel would be dropped from the list by the next appendItems call.

Take a final page of three links where the second has the subhead "loadingRow", added to an empty adapter with showingLoadingRow false. Under the present code the view types are user, loading, user. When position 1 is bound and loadMoreRequested is false, the adapter sets loadMoreRequested to true and calls triggerLoadMore, although the caller has just said that no page remains. The link at position 1 never reaches UserRowViewHolder.bind, so that user is not displayed. With the new code all three positions are user rows, each one is bound with its own link, and loadMoreRequested stays false.

The effect is also harmful when more pages do remain. A misread link in the middle of the list can be bound before the real trailing row and ask for the next page early. That also sets loadMoreRequested, so the real loading row stays silent until the flag is reset. Such a link is not cleaned up by appendItems either, because only the last item is ever considered for removal. It would keep its loading appearance and could ask again each time it is bound with the flag cleared.

The smallest repair is to use === in getItemViewType and appendItems as well. That would fix the classification, but the loading row would remain a fake user with an invented subhead, sitting in a list typed as users. Any later code that reads the list would have to remember the exception, and the three checks would agree only by convention. I prefer to make the distinction part of the type, so that the wrong comparison cannot be written again.

Another option is to store only users and keep a boolean for whether the loading row is present. It works, but the item count and the loading position would then have to be derived from two pieces of state. The current design has a useful property: one list entry per adapter row, so list indices are adapter positions and the notify calls follow directly from the list changes. I want to keep that, because position arithmetic is where a RecyclerView adapter most easily goes wrong.

So the list becomes a list of a small private sealed class with two cases: a user row that wraps its FeedSectionLink, and a single loading object that carries no link at all. Only appendItems creates entries. It wraps every incoming link as a user row without looking at its fields, and it adds the loading object only when showingLoadingRow is true. I rename the list from items to rows, since its elements are no longer links.

Binding then selects its branch from the row at the given position instead of holder.itemViewType. Both come from the same entry, because getItemViewType maps that entry to one of the two existing view type constants, so the casts to LoadingViewHolder and UserRowViewHolder remain correct. Choosing by row also gives a smart cast to the user case, which is the only one with a link to pass to bind. The loadMoreRequested guard keeps its place and its meaning: it is set before the callback runs, and a repeated bind while it is set does nothing.

The normal paging path must not move. With 20 users plus the loading row there are 21 entries. Appending 10 links with more pages to come removes index 20, inserts 10 rows starting at 20, and adds the loading row at index 30, for 31 entries. The old and the new code send the same three notifications in the same order. An empty page with showingLoadingRow true also still removes the loading row and inserts it again. I keep that deliberately, because the fresh insertion gives the row a new bind, and with the flag cleared that bind is what asks for the following page.

isEmptyOrLoading keeps its results. It is true for no rows and for exactly one row that is the loading row. Today a single link with the unlucky subhead already makes it false, since that link is not the sentinel, yet the same link is drawn as loading. After the change the row and the property agree: there is one user, and it is displayed as one.

Callers need no adjustment. The list view starts with appendItems(listOf(), true) and later passes its section links with pageKey != null, and both calls keep their signature and meaning. The row class is private to the adapter, so nothing outside can come to depend on it. The extra cost is one small wrapper object per user, which is negligible beside the view and image work for the row.

A test should append a page containing a link whose subhead is "loadingRow", once in the middle and once as the last item. It should check that every link has the user view type and that binding it leaves onLoadMore uncalled. A second append should leave that last link in place. I would also pin the ordinary case: after appending with showingLoadingRow true, only the final position has the loading type, and binding it twice without resetting loadMoreRequested calls onLoadMore once. The last check is isEmptyOrLoading for no rows, for the loading row alone, and for a single user with the awkward subhead.

@@ -3,7 +3,8 @@
  * owning view feeds each page through appendItems, which drops the old loading row and adds a new
  * one only while more pages remain. Binding that loading row calls onLoadMore. loadMoreRequested
  * guards the call, and the caller must reset it when the request ends or no further page is asked
- * for. Tapping a user row passes its bound FeedSectionLink to onSectionClick.
+ * for. Tapping a user row passes its bound FeedSectionLink to onSectionClick. Only appendItems
+ * creates the loading row; nothing in a link's own fields can turn a user row into one.
  */
 package followers.list
 
@@ -26,27 +27,24 @@
   var onLoadMore: (() -> Unit)? = null
 
   /**
-   * A single sentinel marks the loading row. getItemViewType spots it by its subhead value;
-   * isEmptyOrLoading checks it by identity.
+   * One entry per adapter row, in display order, so an index here is also an adapter position.
+   * The loading row, when there is one, is always last.
    */
-  private val loadingRow = FeedSectionLink().apply {
-    subhead = "loadingRow"
-  }
-
-  private val items = mutableListOf<FeedSectionLink>()
+  private val rows = mutableListOf<Row>()
 
   /** Set while a page request is out; the list view clears it when the request ends. */
   var loadMoreRequested = false
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    when (holder.itemViewType) {
+    val row = rows[position]
+    when (row) {
       // Binding the loading row is what asks for the next page. It fires once per request, so a
       // row bound again while the page is on its way asks for nothing.
-      ITEM_VIEW_TYPE_LOADING -> if (!loadMoreRequested) {
+      is Row.Loading -> if (!loadMoreRequested) {
         loadMoreRequested = true
         (holder as LoadingViewHolder).triggerLoadMore()
       }
-      ITEM_VIEW_TYPE_USER -> (holder as UserRowViewHolder).bind(items[position])
+      is Row.User -> (holder as UserRowViewHolder).bind(row.sectionLink)
     }
   }
 
@@ -60,19 +58,20 @@
     // The trailing loading row is removed first so it stays last. Each notify call follows its own
     // list change, keeping positions right. Example: 20 users plus loading (21 items), append 10
     // with more pages: remove at 20 leaves 20, insert 20..29 gives 30, loading at 30 gives 31.
-    if (items.isNotEmpty() && items.last() == loadingRow) {
-      val removalIndex = items.lastIndex
-      items.removeAt(removalIndex)
+    if (rows.lastOrNull() is Row.Loading) {
+      val removalIndex = rows.lastIndex
+      rows.removeAt(removalIndex)
       notifyItemRemoved(removalIndex)
     }
     if (listToAppend.isNotEmpty()) {
-      val oldCount = items.size
-      items.addAll(listToAppend)
+      val oldCount = rows.size
+      // Every incoming link becomes a user row, whatever its fields hold.
+      rows.addAll(listToAppend.map { Row.User(it) })
       notifyItemRangeInserted(oldCount, listToAppend.size)
     }
     if (showingLoadingRow) {
-      items.add(loadingRow)
-      notifyItemInserted(items.lastIndex)
+      rows.add(Row.Loading)
+      notifyItemInserted(rows.lastIndex)
     }
   }
 
@@ -80,23 +79,33 @@
    * True before any page arrives (only the loading row) or when nothing has been added at all.
    */
   val isEmptyOrLoading: Boolean
-    get() = itemCount == 0 || itemCount == 1 && items[0] === loadingRow
+    get() = itemCount == 0 || itemCount == 1 && rows[0] is Row.Loading
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = rows.size
 
   /**
-   * Any item whose subhead equals "loadingRow" is treated as the loading row, not just the
-   * sentinel instance.
+   * The kind of row alone decides the view type; the content of a user's link plays no part.
    */
-  override fun getItemViewType(position: Int): Int = if (items[position].subhead == "loadingRow") {
-    ITEM_VIEW_TYPE_LOADING
-  } else {
-    ITEM_VIEW_TYPE_USER
+  override fun getItemViewType(position: Int): Int = when (rows[position]) {
+    is Row.Loading -> ITEM_VIEW_TYPE_LOADING
+    is Row.User -> ITEM_VIEW_TYPE_USER
   }
 
   private companion object {
     const val ITEM_VIEW_TYPE_LOADING = 0
     const val ITEM_VIEW_TYPE_USER = 1
+  }
+
+  /**
+   * What a single adapter row shows. The loading row has no link, so it cannot be confused with a
+   * user.
+   */
+  private sealed class Row {
+    /** The trailing row that asks for the next page when it is bound. */
+    object Loading : Row()
+
+    /** A follower, shown from its link. */
+    class User(val sectionLink: FeedSectionLink) : Row()
   }
 
   private inner class LoadingViewHolder(parent: ViewGroup) : ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_list_row_loading, parent, false)) {
